When a keyboard test fails, the message says only that the text differed, for example expected "12.5" but was "12.57". It does not say whether a key label matched no view, matched several, or was clicked and then ignored by the keyboard. A failed dialog check gives no message at all. The failures should show which keys were clicked and what was shown, without loosening any check.

The helper `type` looks up each label with `findViewsWithText`. That call matches any label containing the key, ignoring case, so the helper clicks only the views whose text equals the key exactly. If no view matches, nothing happens. The loop goes on to the next key and the test fails later, at the text comparison, with a bare expected/actual message. Suppose the delete key were labelled "Del" instead of "DEL". The first test would end with "12.57", and JUnit would report expected:<12.5> but was:<12.57>. That message looks like a bug in how the dialog handles DEL, when the real cause is that the label was never found. The same happens if a key view is hidden, because `findViewsWithText` does not descend into children that are not visible. The other failure that says nothing is `assertTrue(shown == keyboard && keyboard.isShowing())`. When it fails, you cannot tell whether another dialog opened or the right one opened but is not showing.

I first thought of making `type` fail straight away when a label matches nothing. That would be a new check, and it could break the pop keyboard test. With decimals off, the "." key may be hidden rather than shown and ignored, and the comment only says the dot "is ignored". I would be adding a failure that no assertion asks for. Instead, `type` returns a short trace with the number of views each key clicked, such as ".=1 1=1 2=1 … DEL=1". The keyboard assertions use that trace as their message. Every existing assertion keeps its condition and expected value, so nothing that passes today can start failing. A failure now names the key that clicked zero views, or two.

The trace format is key, "=", count, separated by spaces. Labels are one character or a short word, so the result stays readable in one line of a JUnit message. I count clicks rather than list the view objects, because the count is what tells apart a missing key, a duplicate key, and a key that worked.

For the dialog check, the message states the dialog that `Screens.dialog()` returned and whether the keyboard is showing. The hide check and the pop keyboard's showing check get short messages too, so every assertion about keyboard state says what it expected. The animation style assertion already reports both values, so it stays as it is.

With these lines, the first test still expects "12.5". If the labels are as the traced comment says, the message, which is shown only on failure, would read ".=1 1=1 2=1 .=1 5=1 .=1 7=1 DEL=1". With a misnamed delete key it would end in "DEL=0", next to was:<12.57>. The second test works the same way for "402". `type` is private to this test class, so changing it from void to returning the trace affects only the two call sites, which both use the value.

@@ -51,20 +51,31 @@
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
 	}
 
-	/** Taps the keys of the keyboard below the view, by their labels. */
-	private static void type(View keyboard, String... keys) {
+	/**
+	 * Taps the keys of the keyboard below the view, by their labels, and returns how many views
+	 * each key clicked, such as "1=1 DEL=1", so a failed check shows a label that matched nothing.
+	 */
+	private static String type(View keyboard, String... keys) {
+		StringBuilder trace = new StringBuilder();
 		for (String key : keys) {
 			List<View> found = new ArrayList<>();
 			// findViewsWithText matches labels that contain the key and ignores case, and it takes
 			// an ArrayList<View>, hence the double cast; the equals check below clicks only keys
 			// whose label is exactly the key.
 			keyboard.findViewsWithText((ArrayList<View>) (ArrayList<?>) found, key, View.FIND_VIEWS_WITH_TEXT);
+			int clicked = 0;
 			for (View view : found) {
 				if (((TextView) view).getText().toString().equals(key)) {
 					view.performClick();
+					clicked++;
 				}
 			}
+			if (trace.length() > 0) {
+				trace.append(' ');
+			}
+			trace.append(key).append('=').append(clicked);
 		}
+		return trace.toString();
 	}
 
 	@Test
@@ -77,16 +88,17 @@
 		field.performClick();
 		Dialog shown = Screens.dialog();
 		// Clicking the field must open this very dialog, not some other dialog.
-		assertTrue(shown == keyboard && keyboard.isShowing());
+		assertTrue("the field opened " + shown + " and the attached keyboard is "
+				+ (keyboard.isShowing() ? "showing" : "not showing"), shown == keyboard && keyboard.isShowing());
 
 		// one dot only, and not as the first character
 		View keys = keyboard.findViewById(R.id.keyboard);
 		// Traced: the leading "." is dropped, "1" "2" give "12", the second "." is kept, "5" gives
 		// "12.5", the third "." is refused, and "7" is typed then removed by DEL.
-		type(keys, ".", "1", "2", ".", "5", ".", "7", "DEL");
-		assertEquals("12.5", field.getText().toString());
+		String typed = type(keys, ".", "1", "2", ".", "5", ".", "7", "DEL");
+		assertEquals("keys clicked: " + typed, "12.5", field.getText().toString());
 		keyboard.findViewById(R.id.keyboardHide).performClick();
-		assertFalse(keyboard.isShowing());
+		assertFalse("the hide key left the keyboard showing", keyboard.isShowing());
 	}
 
 	@Test
@@ -98,13 +110,13 @@
 		keyboard.setEnableDecimal(false);
 		keyboard.attachToScanFormView(form);
 		form.getEditText().performClick();
-		assertTrue(keyboard.isShowing());
+		assertTrue("the scan form's field did not show the pop keyboard", keyboard.isShowing());
 		assertEquals(R.style.BottomDialog_Animation, keyboard.getAnimationStyle());
 
 		// With decimals off the dot is ignored: "4" "0" "9" give "409", DEL leaves "40", and "2"
 		// ends at "402".
-		type(keyboard.getContentView(), "4", ".", "0", "9", "DEL", "2");
-		assertEquals("402", form.getText());
+		String typed = type(keyboard.getContentView(), "4", ".", "0", "9", "DEL", "2");
+		assertEquals("keys clicked: " + typed, "402", form.getText());
 	}
 
 	@Test
